Event lists only report taps on motion rows that carry a thumbnail. A plain event row never gets a click listener, so a screen that wants to open details for an ordinary event has no way to hear about the tap through the list adapter. Let whoever creates the list choose, at creation time, that plain event rows report clicks the same way thumbnail rows do. Lists created as they are today must behave exactly as before, with only thumbnail rows clickable. The empty placeholder must never report clicks, whichever choice is made.

The adapter hands itself to a holder as click listener in one place only, just before inflateViewHolder returns. The condition there asks whether the holder is a ThumbnailEventViewHolder, and nothing else can influence it. The comment above it says as much: plain and empty rows never get the listener. So the row's class alone decides whether a tap is reported, and the screen that owns the list has no say. For a list made mostly of plain events, nearly every row is silent.

What I want is a choice belonging to the list as a whole. The listener call already goes through a variable of type EventViewHolder, so the method is available on a plain holder without any cast, and the plain row can be wired exactly as the thumbnail row is. I expect the base adapter to treat a click from either kind of holder alike, since it is the same listener, but that still has to be checked, along with whether a plain holder probably attaches the listener to its whole row.

I considered simply giving the listener to plain rows everywhere. That is shorter, but it changes what existing screens receive: EventListController creates its adapter with the no-argument constructor, and it would suddenly get clicks for rows that have been inert so far. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. The controller's construction with the diamond still compiles and gives the same thumbnail-only wiring.

I also considered a setter in place of a constructor argument. The listener is attached when a holder is inflated, and a RecyclerView keeps and reuses holders, so flipping a setter later would leave some plain rows clickable and others not until the pool turned over. Repairing that would mean touching the listener on every bind, or clearing it with a null that the holder may not accept. A final field fixed at construction avoids the mixed state entirely, and a screen knows when it builds the list whether it wants these taps.

The decision itself moves from the holder's class to the view-type code, in a small private method, reportsClicks. With an option in play, an instanceof test becomes awkward: if the thumbnail and empty holders extend EventViewHolder, which their assignment to that variable implies, asking for an EventViewHolder would match the placeholder too. The codes are distinct, so code 2 answers true, code 1 answers with the option, and everything else, including -1 for the placeholder, answers false. The null check in front of the call stays as it is.

Take a plain event, code 1. Today the holder is not a ThumbnailEventViewHolder, so the condition is false and setClickListener is not called, however the adapter was built. Afterwards, with an adapter from the no-argument constructor, reportsClicks(1) returns false and the outcome is the same; with one built with true, it returns true and the adapter becomes the plain row's listener. For code 2 the condition holds before and after with either setting, and for -1 it fails before and after with either setting.

Tests should pin down that grid: the three codes against both settings, checking whether the holder was given the adapter as its listener. The cases that matter most are code 1 with the no-argument constructor, which must stay silent, and code -1 with the option on, which must stay silent as well because a tap on the placeholder has no event behind it. The header comment and the comment above the condition both state that only thumbnail rows are wired, so both need rewording to describe the option. Binding does not have to change, since the listener is settled before a row is ever bound.

@@ -1,7 +1,8 @@
 /*
  * Turns view-type codes into item layouts and view holders for a list of event items, on top of
  * BaseRecyclerAdapter. Code 1 is a plain event, -1 the empty placeholder and 2 a motion event with
- * a thumbnail. Only thumbnail holders get the adapter as their click listener. Binding runs the
+ * a thumbnail. Thumbnail holders always get the adapter as their click listener, plain ones only if
+ * the adapter was created with clickable plain events, and the placeholder never. Binding runs the
  * base bindItem before the holder draws its event.
  */
 package com.quavofen.ecogenie.ui.notification.adapter;
@@ -19,7 +20,19 @@
 
 public class EventListAdapter<DATA extends EventItem> extends BaseRecyclerAdapter<EventViewHolder<DATA>, DATA> {
 
+    // Fixed at creation, because holders get their listener once, when they are inflated.
+    private final boolean plainEventsClickable;
+
+    /** Creates a list in which only thumbnail rows report clicks. */
     public EventListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param plainEventsClickable true if plain event rows report clicks as thumbnail rows do
+     */
+    public EventListAdapter(boolean plainEventsClickable) {
+        this.plainEventsClickable = plainEventsClickable;
     }
 
     @Override
@@ -41,9 +54,9 @@
                 viewHolder = new ThumbnailEventViewHolder(itemView);
                 break;
         }
-        // Plain and empty rows never get the listener, so only thumbnail rows report clicks
-        // through this adapter.
-        if (viewHolder != null && viewHolder instanceof ThumbnailEventViewHolder) {
+        // Rows without the listener stay silent: the empty row always, plain rows unless the
+        // adapter was created with clickable plain events.
+        if (viewHolder != null && reportsClicks(viewType)) {
             viewHolder.setClickListener(this);
         }
         return viewHolder;
@@ -58,4 +71,16 @@
         holder.bindEvent();
     }
 
+    // Tells whether rows of the given view type get this adapter as their click listener.
+    private boolean reportsClicks(int viewType) {
+        switch (viewType) {
+            case 1: // plain event
+                return plainEventsClickable;
+            case 2: // motion event with thumbnail
+                return true;
+            default: // no events, or an unknown code
+                return false;
+        }
+    }
+
 }
